Videos can only play at normal speed: nothing in the decoder ever sets a playback rate, so an app screen has no way to offer slow practice or quick review. Let the app choose one playback speed for all its videos, from half to double, with normal as the default, and read back the current choice. A new speed should be heard at once in a video that is already open, and should hold for every video opened later. Voices should keep their pitch. A speed outside the range should be refused with an error, leaving the current one in force.

The decoder has no notion of speed today. The constructor makes an IjkMediaPlayer through createPlayer, the opening path sets the stream type, keeps the screen on and calls prepareAsync, and the prepared callback updates the status and starts filling the bundle with the video size. None of these places sets a rate, so each source plays at whatever the ijk player defaults to, which is normal speed. The library does have a setSpeed on IjkMediaPlayer, so what is missing is a way for the app to reach it.

That reach is the real design question. The screens that use this class only call init with a context, and none of them holds an IjkPlayer. Playerbase probably creates the decoder itself from the plan that init registers. A plain instance setter would therefore be easy to write and hard to call. I make the choice class-wide instead, with static setPlaybackSpeed and getPlaybackSpeed, so a screen can reach it the same way it already reaches init.

I consider routing the value through a playerbase option hook or an overridden base method, but that ties the feature to what this particular playerbase version offers, and I would have to check that first. A static setting depends on nothing beyond the ijk library. It also matches the wish in the request, which is one speed for all videos and not one per view.

A static value alone is not enough, because a video that is already open has to change pace when the user picks a new speed. So the class keeps a set of its players in sPlayers. createPlayer adds the instance, and since both the constructor and any later re-creation go through createPlayer, a decoder that is destroyed and then used again comes back into the set. destroy takes it out right after release.

I make that set weak, by wrapping a WeakHashMap with Collections.newSetFromMap. A strong static set would pin any decoder whose owner forgets to call destroy, along with its listeners and perhaps a whole screen behind them. With weak keys the worst outcome of a forgotten destroy is what it is now. The hash map relies on identity-style hashing, which holds as long as the playerbase base class does not override equals, and I expect that it does not.

The speed is applied in two moments. When it changes, setPlaybackSpeed walks the set and calls applyPlaybackSpeed on each player. When a source becomes ready, the prepared callback calls the same method straight after updateStatus(STATE_PREPARED) and before the bundle is built, so the rate is in place before any listener hears of the prepared event. A speed picked while a source is still loading is simply stored and picked up in that callback.

applyPlaybackSpeed asks available() before touching the native player. That helper probably covers the prepared, started, paused and completed states, which are the ones where a rate makes sense, and it should also rule out a released player. An instance that is idle, failed or still preparing is skipped without harm, because its next successful preparation reads sPlaybackSpeed again.

Pitch needs its own step. Without help, ijk probably leaves the rate change to the audio output, and on older Android versions that raises or lowers voices. The library has a "soundtouch" player option for stretching time while keeping pitch, and I turn it on. I place it in the opening path next to setAudioStreamType, ahead of prepareAsync, and not among the options in createPlayer. A native reset probably discards options set earlier, so setting it for each source is the safe choice. At normal speed it should leave the sound alone, which is worth a listen on a device.

Take a 60-second clip as an example. Under the present lines it always takes about 60 seconds, because no call can alter that. With setPlaybackSpeed(1.5f) made beforehand, sPlaybackSpeed becomes 1.5, the prepared callback passes 1.5 to setSpeed, and the clip runs in about 40 seconds. If the call comes halfway through instead, the open player gets 1.5 immediately and the remaining 30 seconds of material take about 20.

For input outside the range I refuse and do not clamp. With setPlaybackSpeed(3.0f) the check fails and an IllegalArgumentException says "speed 3.0 is outside 0.5 to 2.0", before anything is stored, so the earlier speed stays in force. Clamping would leave a control showing 3 while the video plays at 2. I write the condition as the negation of being inside the range, so that NaN, which fails every comparison, is refused too. The limits are public constants, so a slider can use them, and both 0.5 and 2.0 themselves are accepted.

Two limits are worth stating. The static field and the set are unsynchronised, so the setter belongs on the main thread, where the player callbacks probably arrive as well, and its comment says so. The choice also lives only as long as the process, since saving a preference is the caller's business. A live stream played faster than normal will drain its buffer and stall, so a screen showing one should set the speed back to 1. For callers that never touch the setting, the value handed to setSpeed is 1.0, the normal rate.

A test should pin down the range first: 0.5 and 2.0 accepted, 3.0 and NaN refused, and getPlaybackSpeed unchanged after a refusal. Because the value is static, each test has to put it back to 1. With a device or a faked native player, I would also check that a speed set before opening is applied on preparation, that one set during playback reaches the open player, that it survives opening a second source, and that setting it after destroy does not touch the released player.

@@ -18,6 +18,10 @@
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.player.BaseInternalPlayer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -28,6 +32,17 @@
 public class IjkPlayer extends BaseInternalPlayer {
     private static final String TAG = "IjkPlayer";
 
+    /** The slowest and the fastest speed that setPlaybackSpeed takes. */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+
+    /** The speed of every video, 1 being normal. */
+    private static float sPlaybackSpeed = 1.0f;
+
+    // The players a new speed has to reach. Weak, so that one never destroyed can still be collected.
+    private static final Set<IjkPlayer> sPlayers =
+            Collections.newSetFromMap(new WeakHashMap<IjkPlayer, Boolean>());
+
     private IjkMediaPlayer mMediaPlayer;
     private int mTargetState = STATE_IDLE;
     private int mStartSeekPos;
@@ -37,11 +52,43 @@
         PlayerConfig.setDefaultPlanId(AppContext.PLAN_ID_IJK);
     }
 
+    /**
+     * Sets the speed of all videos, those open now and those opened later. 1 is normal speed.
+     * The choice lasts until the process ends. Call it on the main thread.
+     *
+     * @param speed from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED
+     * @throws IllegalArgumentException if speed is outside that range; the old speed then stays
+     */
+    public static void setPlaybackSpeed(float speed) {
+        // Written so that NaN is refused too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("speed " + speed + " is outside "
+                    + MIN_PLAYBACK_SPEED + " to " + MAX_PLAYBACK_SPEED);
+        }
+        sPlaybackSpeed = speed;
+        for (IjkPlayer player : sPlayers) {
+            player.applyPlaybackSpeed();
+        }
+    }
+
+    /** The speed that videos play at, 1 being normal. */
+    public static float getPlaybackSpeed() {
+        return sPlaybackSpeed;
+    }
+
     public IjkPlayer() {
         mMediaPlayer = createPlayer();
     }
 
+    /** Before the source is prepared this does nothing; the prepared listener calls it again. */
+    private void applyPlaybackSpeed() {
+        if (available()) {
+            mMediaPlayer.setSpeed(sPlaybackSpeed);
+        }
+    }
+
     private IjkMediaPlayer createPlayer() {
+        sPlayers.add(this);
         IjkMediaPlayer player = new IjkMediaPlayer();
         // Start as soon as enough is read, and reconnect a dropped stream.
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
@@ -72,6 +119,8 @@
             } else {
                 mMediaPlayer.setDataSource(dataSource.getData());
             }
+            // Keep the pitch at any speed. Set for each source, as a reset may drop the options.
+            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
             mMediaPlayer.prepareAsync();
@@ -223,6 +272,7 @@
     public void destroy() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            sPlayers.remove(this);
             mMediaPlayer = null;
             updateStatus(STATE_END);
             submitPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_DESTROY, null);
@@ -233,6 +283,7 @@
         @Override
         public void onPrepared(IMediaPlayer mp) {
             updateStatus(STATE_PREPARED);
+            applyPlaybackSpeed();
             Bundle bundle = new Bundle();
             bundle.putInt(EventKey.INT_ARG1, mp.getVideoWidth());
             bundle.putInt(EventKey.INT_ARG2, mp.getVideoHeight());
